When the theme's toolbar background image is configured but could not be loaded, or the icon holds no image, an opaque horizontal toolbar is painted without any background and can show leftover pixels behind its buttons. Such a toolbar should look like one for which the theme supplies no image, with the normal metal background. Toolbars whose image loads properly must look as they do now.

The background image is chosen by three conditions: the toolbar is opaque, the value under IsmToolBar.BackGroundImageIcon is an ImageIcon, and the orientation is horizontal. None of them says anything about the picture itself. An ImageIcon built from a missing or corrupt file is still a perfectly good ImageIcon object; the failure shows only in its load status. An ImageIcon created without an image is also accepted, and its getImage() returns null.

In both cases drawImage puts nothing on the screen and raises no exception, so the failure is silent. The comment below that call explains that super.update is deliberately skipped so that the metal background does not cover the image. That is right when there is an image, but here it means nobody fills the area. An opaque component promises to paint all of its pixels, so whatever was there before may remain visible.

The metal painting already serves as the fallback for vertical and non-opaque toolbars, so the natural remedy is to send a failed image down the same path. I want one small helper that turns the icon into an image that can be drawn, or null, and a condition that tests the result. Checking the return value of drawImage is less attractive: the observer is null, and false can also mean that loading is still in progress, so it does not identify a failure. Always painting the metal background first would change what shows through a translucent image that works today.

For the status I test the ABORTED and ERRORED bits instead of demanding COMPLETE. An icon whose loading wait was interrupted can keep the LOADING status although its image arrives later, and an ImageIcon subclass may supply its image through getImage() without the status ever being set. Both can be drawn today, and a strict comparison with COMPLETE would take the image away from them. Take an opaque horizontal toolbar whose icon has status ERRORED: at present the condition is true and nothing is drawn behind the buttons; with the change the helper returns null, the condition is false and the metal background appears. With status COMPLETE the helper returns the same image, which is stretched from 0, 0 to the toolbar's width and height exactly as before.

The look and feel registers this class by name under ToolBarUI, and neither the class name nor its public methods need to move. A test should paint into a buffered image prefilled with a striking colour, using an icon made from invalid image bytes and another made with the empty ImageIcon constructor, and check that the colour is gone in both cases. A third case with a valid image should pin down that it still covers the toolbar. The comment above the condition also has to mention the new requirement, since an ImageIcon alone is no longer enough.

@@ -3,6 +3,8 @@
 import com.huawei.ism.util.CommonUtil;
 
 import java.awt.Graphics;
+import java.awt.Image;
+import java.awt.MediaTracker;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -42,14 +44,14 @@
 	{
 		boolean isOpaque = jComponent.isOpaque();
 		Icon backGroundIcon = UIManager.getIcon("IsmToolBar.BackGroundImageIcon");
+		Image backGroundImage = getDrawableImage(backGroundIcon);
 		// The image is used only for opaque horizontal toolbars when the theme supplies an
-		// ImageIcon; vertical or non-opaque toolbars use the metal painting.
-		if (isOpaque && backGroundIcon instanceof ImageIcon
+		// ImageIcon whose image did not fail to load; all other toolbars use the metal painting.
+		if (isOpaque && backGroundImage != null
 				&& CommonUtil.convertObject(jComponent, JToolBar.class).getOrientation() == SwingConstants.HORIZONTAL)
 		{
-			ImageIcon imgIcon = CommonUtil.convertObject(backGroundIcon, ImageIcon.class);
 			// The image is stretched to the whole toolbar size instead of being tiled.
-			graphics.drawImage(imgIcon.getImage(), 0, 0, jComponent.getWidth(), jComponent.getHeight(), null);
+			graphics.drawImage(backGroundImage, 0, 0, jComponent.getWidth(), jComponent.getHeight(), null);
 			
 			// paint is called instead of super.update, so the metal background does not overwrite
 			// the image.
@@ -60,6 +62,28 @@
 			super.update(graphics, jComponent);
 			
 		}
+	}
+
+	/**
+	 * Get the image of the icon if it can be drawn.
+	 * 
+	 * @param icon Icon supplied by the theme, may be null
+	 * @return the image, or null if there is none or it failed to load
+	 */
+	private static Image getDrawableImage(Icon icon)
+	{
+		if (!(icon instanceof ImageIcon))
+		{
+			return null;
+		}
+		ImageIcon imgIcon = CommonUtil.convertObject(icon, ImageIcon.class);
+		// Only a definite failure rules the image out; an image still loading may arrive later.
+		int failedMask = MediaTracker.ABORTED | MediaTracker.ERRORED;
+		if ((imgIcon.getImageLoadStatus() & failedMask) != 0)
+		{
+			return null;
+		}
+		return imgIcon.getImage();
 	}
 
 	/**
